The media list loads badly when the network misbehaves. When the user leaves the tab and comes back before the first answer has arrived, another request is sent. Both answers are then added to the list, so every link appears twice. When the request fails, the user gets a short "Error!" toast and an empty list. The only way to try again is to switch tabs and come back.

Loading should run once at a time and never duplicate rows. After a failure the user should be offered a retry on the spot. A failure that arrives after the user has left the screen should not break anything.

Today onCreateView builds a JsonObjectRequest on every call. It queues the request only when `multimedia.size() == 0`. The success listener passes the response to a `ParseDataRequest` AsyncTask. Its onPostExecute calls `multimedia.addAll(parsed)`, hides `loader` and notifies `adapter`. The error listener logs, hides the loader and shows an "Error!" toast through `MultimediaFragment.this.getActivity()`. The only guard against loading twice is the size check. The comment in onPostExecute says outright that appending relies on the request being queued only while the list is empty.

That guard has a hole. The list stays empty during the whole time a request is in flight, not only before it starts. Say the user opens the tab, and the request is queued with 0 rows. The user then switches away and comes back before the server answers. onCreateView sees 0 rows again and queues a second request. Suppose the server returns two entries. The first answer appends two rows. The second appends the same two again, so the list shows four rows, with each link twice. Because the list lives on the fragment and not on the view, those four rows stay for as long as the fragment does.

The cause is that the fragment has no memory of a request being under way. "Empty" is used to mean "needs loading". I want the fragment to hold an explicit in-flight state, `cargando`, as a field next to the list. It is set when the request is queued and cleared when the rows are stored or the request fails. onCreateView queues only when the list is empty and nothing is running. If a request is running, the new view keeps its loader visible and waits for the same answer. That works because `loader` and `adapter` are fields. onCreateView reassigns them to the new view before the answer arrives. So whichever listener fires later hides the current loader and notifies the current adapter.

I also want to stop appending in onPostExecute. With the in-flight flag, a second answer should not occur any more. Still, clearing the list before `addAll(parsed)` costs nothing, and it means stacking rows can never come back through another path. One such path is the retry described below. The comment there has to say "replaces" instead of "appends", and so does the class header. The header also has to say the request is queued only while the list is empty and no request is running.

The second weakness is the error path. After a failure the list stays empty and the loader disappears. The toast then vanishes after a moment, leaving a blank screen with nothing to tap. The existing comment admits the only recovery: the next onCreateView queues the request again. That means leaving the tab and returning, which a user has no reason to guess. The toast is also built from `getActivity()`. If the failure arrives after the fragment has been detached, that is null, and making a toast with it fails.

To fix both, the request has to be something I can start from more than one place. So I move its construction and queueing out of onCreateView into a private method, `cargarMultimedia`. The method sets `cargando`, makes the loader visible if there is one, builds the same JsonObjectRequest with the same url and success listener, and adds it to the activity's queue. onCreateView calls it on the empty-and-idle branch. The retry calls it too. The request itself does not change: same address, same parsing, same `ParseDataRequest`. Nothing the server sees is different.

For the retry I use the platform's android.app.AlertDialog. It keeps the same "Error!" text and adds a "Reintentar" button and a "Cancelar" button. The labels are in Spanish, like some of the comments in the file. I considered a retry control inside the list itself, such as an empty view or a pull-to-refresh. Either would need layout changes that this class does not own. A dialog can be built entirely from code, with no new resources. The Toast import becomes unnecessary and goes away. android.app.AlertDialog and android.content.DialogInterface come in instead.

The dialog is shown only when `isAdded()` and `getView() != null`. If the user has already moved to another tab, there is nobody to ask. The state stays as it is today: empty list, `cargando` false. The next onCreateView queues the request again, just as the existing comment in the error listener describes, so that comment stays true. The retry button checks again that nothing is loading, the list is still empty and the fragment is still added before it calls `cargarMultimedia`. The dialog can outlive the conditions it was shown under. The check keeps a stale tap from starting a second request or calling `getActivity()` on a detached fragment. "Cancelar" simply dismisses the dialog. The user is then in the same position as after today's toast.

Once the loader can be touched from a dialog or a late listener, I want it to point only at a live view. So I add onDestroyView, which clears `loader`. Every place except onCreateView and onDestroyView that touches the loader checks it for null first: `cargarMultimedia`, the error listener and onPostExecute. The `adapter` reference can stay. Notifying an adapter whose ListView is gone is harmless. The next onCreateView replaces it with a new adapter over the same `multimedia` list anyway. `multimediaList` only matters for item clicks, which cannot happen without a view, so I leave it alone.

A parsed answer with `success` other than 1 still gives an empty list, with no dialog. `parseMultimedia` is untouched, so its documented behaviour holds: no rows and no error message. With the new flag, `cargando` goes back to false in onPostExecute, so a later visit asks again, exactly as today. The item click listener and the Uri handling are untouched. The "Example" comment before the size check needs to describe the in-flight case as well, so I extend it with that scenario.

Two examples show the difference. First, the user opens the tab, leaves and returns while the request is still running, and the server answers with two entries. Today two requests go out and four rows appear. With the change, the second onCreateView sees `cargando` true and queues nothing. One answer arrives, the list is cleared and filled with the two entries, and the loader on the current view is hidden. Second, the request fails while the tab is showing. Today the screen shows an empty list and a brief toast. With the change it shows an empty list and a dialog. Tapping "Reintentar" shows the loader again and sends one new request.

Callers are unaffected. ActivityPrincipal creates the fragment with the no-argument constructor and keeps it in a field. No public or package-visible name changes: `multimedia`, `adapter`, `multimediaList` and `loader` all stay. The new members are private. The fragment still relies on `getQueue()` from the activity in the same way as before.

A test should cover a few points. One: a second onCreateView while a request is pending queues nothing. Two: an answer with two entries leaves exactly two rows, even if onPostExecute runs against a list that already holds rows. Three: an error with the view present shows the dialog and clears the in-flight flag. Four: an error after onDestroyView shows nothing and does not throw. Five: pressing "Reintentar" when rows have meanwhile been loaded does not queue anything.

@@ -1,12 +1,15 @@
 /*
  * Lists media links fetched from the backend and opens a tapped link in an external viewer.
- * onCreateView queues a Volley request only while the list is still empty. The response is parsed
- * in a background AsyncTask, and onPostExecute, back on the UI thread, appends the rows, hides the
- * loader and notifies the adapter. The list field outlives the view, so returning to this fragment
+ * onCreateView queues a Volley request only while the list is still empty and no request is
+ * running. The response is parsed in a background AsyncTask, and onPostExecute, back on the UI
+ * thread, replaces the rows, hides the loader and notifies the adapter. A failed request offers a
+ * retry while the view is showing. The list field outlives the view, so returning to this fragment
  * reuses the loaded rows instead of fetching them again.
  */
 package com.example.pruebatransgacar.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +50,12 @@
     ListView multimediaList;
     ProgressBar loader;
 
+    /**
+     * True from the moment the request is queued until its rows are stored or it fails, so a view
+     * recreated in the meantime waits for that answer instead of queuing a second request.
+     */
+    private boolean cargando = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.multimedia_fragment, null);
@@ -56,6 +64,50 @@
 
         adapter = new MultimediaAdapter(getActivity(), multimedia);
         multimediaList.setAdapter(this.adapter);
+
+        // Abrimos el enlace del elemento en la aplicación externa, como los botones de la barra superior.
+        multimediaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Multimedia item = (Multimedia) multimediaList.getAdapter().getItem(i);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(item.getEnlace()));
+                startActivity(intent);
+            }
+        });
+
+        // Example: on the first visit there are 0 rows, so the request is queued and the loader
+        // stays until it answers. Back from another tab while that request is still running, no
+        // second request is queued and the new loader waits for the same answer. Back from another
+        // tab with 2 rows, the loader is hidden at once.
+        if(multimedia.size() == 0){
+            if(!cargando){
+                cargarMultimedia();
+            }
+        }
+        else{
+            loader.setVisibility(View.GONE);
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The rows stay on the fragment, but the loader belongs to the view that is going away.
+        loader = null;
+    }
+
+    /**
+     * Shows the loader and queues the request for the whole list. Only called while the list is
+     * empty and no other request is running.
+     */
+    private void cargarMultimedia(){
+        cargando = true;
+        if(loader != null){
+            loader.setVisibility(View.VISIBLE);
+        }
 
         JsonObjectRequest multimediaRequest =
                 new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -71,33 +123,39 @@
                         Log.d("UDE", error.toString());
                         // The list stays empty after an error, so the next onCreateView queues the
                         // request again.
-                        loader.setVisibility(View.GONE);
-                        Toast.makeText(MultimediaFragment.this.getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        cargando = false;
+                        if(loader != null){
+                            loader.setVisibility(View.GONE);
+                        }
+                        mostrarReintento();
                     }
                 });
 
-        // Abrimos el enlace del elemento en la aplicación externa, como los botones de la barra superior.
-        multimediaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Multimedia item = (Multimedia) multimediaList.getAdapter().getItem(i);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getEnlace()));
-                startActivity(intent);
-            }
-        });
-
-        // Example: on the first visit there are 0 rows, so the request is queued and the loader
-        // stays until it answers. Back from another tab with 2 rows, the loader is hidden at once.
-        if(multimedia.size() == 0){
-            // Añadimos la petición a la cola de Volley.
-            ((ActivityPrincipal) getActivity()).getQueue().add(multimediaRequest);
-        }
-        else{
-            loader.setVisibility(View.GONE);
-        }
-
-        return v;
+        // Añadimos la petición a la cola de Volley.
+        ((ActivityPrincipal) getActivity()).getQueue().add(multimediaRequest);
+    }
+
+    /**
+     * Offers to repeat the failed request, but only while the fragment is attached and its view is
+     * showing; otherwise the next onCreateView takes care of it.
+     */
+    private void mostrarReintento(){
+        if(!isAdded() || getView() == null){
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Error!")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!cargando && multimedia.size() == 0 && isAdded()){
+                            cargarMultimedia();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -131,10 +189,13 @@
         // The adapter's list only changes here, on the UI thread, right before it is notified.
         @Override
         protected void onPostExecute(List<Multimedia> parsed) {
-            // Appends rather than replaces, relying on the request being queued only while the
-            // list is empty.
+            // Replaces rather than appends, so an answer never stacks on rows already stored.
+            MultimediaFragment.this.multimedia.clear();
             MultimediaFragment.this.multimedia.addAll(parsed);
-            loader.setVisibility(View.GONE);
+            cargando = false;
+            if(loader != null){
+                loader.setVisibility(View.GONE);
+            }
             adapter.notifyDataSetChanged();
         }
     }
